The product tab of the mall search has two lists, all products and samples, but only the list on screen is searched. After a new keyword or a category pick, switching to the other tab shows results from an older search, or nothing at all, until the user searches again. The picked categories and the selected tab are also lost when the fragment is recreated, for example on rotation. After that, the next search from the activity silently drops the category filter. Both lists should follow the latest search when shown, and the filter and tab should survive recreation.

Right now `doSearch()` looks up the fragment keyed by `tabSelect.getTabId()` and calls `doSearch(catId)` on that one list only. The activity calls the same method when the keyword changes, and `onActivityResult` calls it after a category pick. In both cases the hidden list is left alone. When the user then taps the other tab, `onClick` only calls `showTab`. That swaps the container and marks the tab selected, but it runs no search. So the user sees whatever that list last loaded: results for an old keyword or old categories, or an empty list if it was never searched.

The second gap is state. `catId` is a plain field that starts as "". The class comment already says it outlives tab switches and is reused by later host searches. That holds only while the instance lives. When the activity is recreated, the fragment instance is new, `catId` is back to "", and `onCreateView` always shows `R.id.search_sub_tab1`. Then, when the activity calls `doSearch()`, the categories the user picked are dropped without any sign of it.

For the stale lists, I could re-search every list whenever one is searched. That would fire a network search for a list the user may never open, and on every keystroke-driven search from the host. I could also re-search on every tab click, but tapping back and forth between two tabs that are already current would then reload each time. The cheaper and more correct rule is to remember which lists are out of date. When a list is searched, every other tab becomes stale. When a stale tab is shown by a click, it is searched with the current `catId` and stops being stale. Because the host's keyword search goes through the same `doSearch()`, one rule covers both keyword and category changes. This fragment never needs to read the keyword itself; the child list probably reads it from the activity as it does today.

For the stale set I keep the tab view ids, since they are already the keys for `tabHelper` and `tabSelect`. They live in a small static array of the two ids and an `ArrayList<Integer>`. With only two tabs a list is plenty, and it also makes it easy to check that a restored id is one of ours. Removing from the list needs `Integer.valueOf(id)`, so that `remove(Object)` is called and not `remove(int index)`. A resource id used as an index would throw. The boolean that `remove` returns tells me whether the tab was stale, which is the exact condition for refreshing.

The refresh belongs in `onClick`, not in `showTab`. `showTab` is also used while building the view, and searching there would start a search before the host has asked for one. In the click path I first call `showTab(v.getId())` so that `tabSelect.getTabId()` already names the new tab, and then call `doSearch()` if the tab was stale. `doSearch()` then records the new state itself: it clears the stale list and adds every tab id except the one just searched. Clearing first matters. After a search on tab 2 that follows one on tab 1, only tab 1 must be stale, not both.

Here is an example. The user searches a keyword on tab 1, opens the category picker and picks catid 3 and 7, so `catId` becomes "3,7" and tab 1 is searched with it. Today, tapping tab 2 shows its old contents, perhaps the keyword without categories or an empty list. With the new rule, tab 2 is in the stale list, so the tap runs `doSearch()` and tab 2 is searched with "3,7". Tapping back to tab 1 finds it stale too, because the tab 2 search marked it, and it is searched again with "3,7". That costs one extra search, but it keeps the rule simple and always correct if the keyword changed in between. Tapping tab 1 twice in a row does nothing the second time.

Before any search has happened the stale list is empty, so switching tabs behaves exactly as it does today and starts no search. Tapping the tab that is already selected also searches nothing, because `doSearch()` never leaves the searched tab in the list.

For recreation, I add `onSaveInstanceState` and store `catId` and the selected tab id. Saving the tab needs `tabSelect`, which exists only once `onCreateView` has run. A fragment on the back stack can be asked to save state without a view, so I guard that one call and skip the tab id in that case. On restore, `onCreateView` reads `catId` back with "" as the default. It reads the tab id with `R.id.search_sub_tab1` as the default and accepts it only if it is one of the two known ids. Then it shows that tab instead of always tab 1. With the example above, after a rotation `catId` is "3,7" again and tab 2 is still selected if it was. The next host `doSearch()` then searches tab 2 with "3,7", where today it would search tab 1 with "".

I do not save the stale list. `onCreateView` puts freshly built list fragments into `tabHelper`, so after recreation the lists probably hold no results from before, and a saved stale set would describe lists that no longer exist. For the same reason I clear the stale list in `onCreateView`, just before the tab to show is chosen. When the view is rebuilt from the back stack the fields survive but the lists are new, and old staleness must not trigger a search by itself. Whether `FragmentTabHelper` reuses restored child fragments still has to be checked. Even if it does, starting with nothing stale is only as lax as today, never worse.

The activity keeps working as before. It still constructs the fragment with no arguments and casts the shown tab to call `doSearch()` with no arguments. That method still searches the shown list with `catId` as it does now; it only records staleness in addition. `onActivityResult` is untouched: only result code 100 sets `catId`, and a cancel leaves it as it was.

Two comments become false and need mending. The class header says `catId` outlives tab switches; it now also survives recreation, and hidden lists are refreshed when shown. The comment in `onCreateView` says tab 1 is shown; it is now the restored tab, or tab 1 if nothing was saved. The `onClick` comment gains a note on the refresh.

A test should pin down these cases. First, searching on tab 1 and then clicking tab 2 calls tab 2's `doSearch` once with the current `catId`. Second, clicking tab 2 again calls nothing more. Third, clicking a tab before any search calls nothing. Fourth, a fragment recreated from a bundle with "3,7" and tab 2 shows tab 2 and passes "3,7" on the next `doSearch()`. Finally, a bundle holding an unknown tab id falls back to tab 1.

@@ -2,8 +2,9 @@
  * Hosts two SCSearchShowProductFragment lists, typeid 0 and 1, in a child container. Each list is
  * keyed by the id of its tab view, and FragmentTabHelper and TabSelect switch between them
  * together. On return from LeiMuActivity the picked catids are joined into catId and passed to the
- * shown list's doSearch. catId outlives tab switches and is reused by later doSearch calls from
- * the host.
+ * shown list's doSearch. catId outlives tab switches and recreation, and is reused by later
+ * doSearch calls from the host. A search marks the other list stale, and a stale list is searched
+ * again with the current catId when its tab is clicked.
  */
 package com.ixmenia.kuaibu.fragments;
 
@@ -34,6 +35,16 @@
     private TabSelect tabSelect;
     private String catId = "";
     /**
+     * Tab ids, which are also the keys in tabHelper.
+     */
+    private static final int[] TAB_IDS = {R.id.search_sub_tab1, R.id.search_sub_tab2};
+    /**
+     * Tabs whose list has not been searched since another list was.
+     */
+    private final ArrayList<Integer> staleTabIds = new ArrayList<>();
+    private static final String STATE_CAT_ID = "catId";
+    private static final String STATE_TAB_ID = "tabId";
+    /**
      * Request code for the category picker, checked in onActivityResult.
      */
     private static final int CATEGORY_CODE = 100;
@@ -51,9 +62,18 @@
         tabSelect.add(view.findViewById(R.id.search_sub_tab2));
         ((TextView) view.findViewById(R.id.search_sub_tab2)).setText(R.string.search_tab_sample);
         tabSelect.setOnClickListener(this);
-        // Tab 1 is shown and marked selected before the view is returned, so a list is visible at
-        // once.
-        showTab(R.id.search_sub_tab1);
+        // The restored tab, or tab 1, is shown and marked selected before the view is returned, so
+        // a list is visible at once. The lists are new here, so none of them is stale.
+        staleTabIds.clear();
+        int tabId = R.id.search_sub_tab1;
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getString(STATE_CAT_ID, "");
+            int savedTabId = savedInstanceState.getInt(STATE_TAB_ID, tabId);
+            if (isTabId(savedTabId)) {
+                tabId = savedTabId;
+            }
+        }
+        showTab(tabId);
         view.findViewById(R.id.search_sub_category).setOnClickListener(this);
         return view;
     }
@@ -66,8 +86,21 @@
             startActivityForResult(intent, CATEGORY_CODE);
         } else {
             // Any other click comes from a tab view. Its id is the same key used in tabHelper.put.
+            // A stale list is searched again once it is shown.
             showTab(v.getId());
+            if (staleTabIds.remove(Integer.valueOf(v.getId()))) {
+                doSearch();
+            }
         }
+    }
+
+    private boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showTab(int id) {
@@ -99,7 +132,25 @@
     public void doSearch() {
         // getTabId is the selected tab's id, which is also the key in tabHelper. The cast holds
         // because both entries are SCSearchShowProductFragment.
-        SCSearchShowProductFragment fragment = (SCSearchShowProductFragment) tabHelper.get(tabSelect.getTabId());
+        // The other lists are marked stale so they follow this search when shown.
+        int tabId = tabSelect.getTabId();
+        SCSearchShowProductFragment fragment = (SCSearchShowProductFragment) tabHelper.get(tabId);
         fragment.doSearch(catId);
+        staleTabIds.clear();
+        for (int id : TAB_IDS) {
+            if (id != tabId) {
+                staleTabIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
+        // The tabs exist only once the view has been created.
+        if (tabSelect != null) {
+            outState.putInt(STATE_TAB_ID, tabSelect.getTabId());
+        }
     }
 }
